If the group list fails to load when the screen opens, the loading dialog closes and an error toast appears, but the list stays empty and nothing can bring it back. Pressing the title-bar action then only says "please select a group", so the user has to leave the screen and open it again. Until the list has loaded, the title-bar action should fetch the list again, showing the usual loading text rather than the adding text. Once the list is there, picking and submitting a group should work exactly as it does now.

When the screen opens, the activity submits a FocusGroupRunnable with marking "3" and waits on mHandler. A what-0 reply replaces addGroupList with the map's "group" entry, preselects the row matching groupId, builds the UserGroupAdapter and dismisses the dialog. Any failure arrives as what 2, which dismisses the dialog, reselects whatever is in tempAddGroupList and shows the system-error toast. Case 2 serves both the load request and the add request, so a failed load ends in the same place as a failed add. The difference is that after a failed load there is no list at all.

After a failed load, addGroupList is still the empty ArrayList the field starts with. No adapter was ever set, so the ListView shows nothing. The only control left is the title-bar action, operation. It loops over the empty list, leaves addGroupStr as "", and takes the else branch with the please_select_group toast. So the screen is stuck: the user is asked to select from a list that can never appear. The comment on addGroupList even describes this as the behaviour before loading. The cause is that nothing ever calls loadData a second time.

What I want is for the title-bar action to act as a retry until the list exists. I will keep a boolean groupsLoaded that becomes true in case 0, right after the adapter is set. At the top of operation, if it is still false, I show the dialog and call loadData again, then return. loadData already clears map and refills it with token, marking "3" and lang, so a second call sends the same request as the first. The reply lands in the same handler cases. A successful retry goes through case 0 unchanged, including the groupId preselection. A failed retry goes through case 2 again and leaves the flag false, so the user can keep retrying.

I could decide "not loaded" by testing whether addGroupList is empty. That would mix up "never loaded" with "the server returned zero groups". An empty but successful reply should keep today's please-select behaviour, not re-request forever. I could also check tempAddGroupList for null in case 2 to tell the two failures apart, but that says nothing once an add has failed and been retried. An explicit flag set only on a successful what-0 reply says exactly what I mean.

The dialog text needs care. operation sets tvLoadMsg to the adding string before an add. If an add had run first, a reload would show "adding" while loading. That cannot happen before groupsLoaded is true, but I don't want the retry to depend on that. There is also no loading string I can name safely. So in initViews, right after tvLoadMsg is looked up, I keep the dialog's original text in loadingMsg and put it back before a retry. The comment there about changing the text from loading to adding gets a note that the text also goes back.

Edge cases. If the dialog can be dismissed while the first load is still pending and the user presses the action, a second load goes out. Both replies go to case 0, and the later one simply rebuilds the list and preselection from groupId. That is harmless, so I won't add a pending-request flag. The early return happens before tempAddGroupList is reset, and that is fine: nothing was ever added, so it is still null and case 2's reselection loop is skipped. Callers such as MyGroupActivity and PersonalFragment still get the "groupList" extra with RESULT_OK only from case 1, which does not change.

For example, say the first marking-"3" request fails. Today case 2 runs, and every later press of the action gives addGroupStr = "" and the please-select toast. With the flag, the first press after the failure shows the dialog with its original loading text and submits token, marking "3" and lang again. If that reply brings groups with ids "5" and "8" and groupId is "8", row "8" comes up selected and a second press sends ugroup "8" with marking "1", as before. If the reply is a successful but empty list, groupsLoaded is true and pressing the action shows the please-select toast, as it does today.

A test should pin down three things. A what-2 message before any what-0 leaves the action re-submitting marking "3" instead of toasting. After one what-0 message the action never reloads. A what-2 after an add attempt still restores the selection and does not trigger a reload.

@@ -49,10 +49,22 @@
     TextView tvDone;
 
     /**
-     * Empty until the first reply replaces it, so pressing the title-bar action before loading
-     * only shows the please-select toast.
+     * Empty until the first reply replaces it; until then the title-bar action requests the
+     * list again instead of submitting a pick.
      */
     private List<GroupEntity> addGroupList = new ArrayList<>();
+
+    /**
+     * Set once a what-0 reply has filled the list. While false, a failed load can be retried
+     * from the title-bar action.
+     */
+    private boolean groupsLoaded = false;
+
+    /**
+     * The dialog's original loading text, restored before a retried load so it does not show
+     * the adding text.
+     */
+    private CharSequence loadingMsg;
     /**
      * Entries sent by the latest operation call, returned to the caller on success or reselected
      * on failure.
@@ -104,6 +116,7 @@
                     // the click handler relies on it.
                     userGroupAdapter = new UserGroupAdapter(addGroupList);
                     lvChoose.setAdapter(userGroupAdapter);
+                    groupsLoaded = true;
 
                     myDialog.dismiss();
                 }
@@ -151,7 +164,9 @@
 
         myDialog = new MyDialog(this);
         // Kept so operation can change the dialog's text from loading to adding.
+        // operation changes it to adding and sets it back before a retried load.
         tvLoadMsg = (TextView) myDialog.findViewById(R.id.message);
+        loadingMsg = tvLoadMsg.getText();
         myDialog.show();
 
         lvChoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,6 +217,15 @@
     * 标题栏右侧的点击，完成改变组
     * */
     public void operation(View view) {
+        // The list never arrived (the load failed or is still pending): ask for it again
+        // instead of telling the user to select from an empty list.
+        if (!groupsLoaded) {
+            tvLoadMsg.setText(loadingMsg);
+            myDialog.show();
+            loadData();
+            return;
+        }
+
         // For example, selected entries with ids 5 and 8 build "5,8," here, and the later
         // substring cuts it to "5,8".
         String addGroupStr = "";
